On the hot search screen, the footer says there is nothing more only when a refresh brings back a short first page. It should also say so when scrolling reaches the last page, and invite the user to pull up (上拉加载更多) while more results remain.

Today the "没有更多了" text is written only inside the isRefresh block, and only when the page holds between 1 and 9 rows. A user who gets a full first page and scrolls on to a short last page never sees it, because a load-more response skips that block. Nothing in that block puts another text back either: after a short refresh, a later refresh with 10 rows leaves the old end message standing over a list that can still grow.

I want the footer decided once for every successful page, so the choice belongs in the branch that hides nullDataLayout, after the rows are handled. The other branch already writes the no-results text, and I leave that alone. Merely copying the short-page check into a load-more path would make the stale message worse: anyone who reached the end and then refreshed would still read it. So the footer needs a text for both states, and "上拉加载更多" covers the one where more can follow.

For the rule itself I keep the threshold of 10, so a refresh with 1 to 9 rows reads as before. Row count alone misjudges a last page that happens to be full, so I also consult canLoadMore() on the page info, the same value already handed to loadMoreFinish. Either sign is enough to announce the end. The lower bound of one row can go, since an empty refresh should land in the no-results branch, while an empty load-more page after earlier rows really is the end.

Take a refresh of 10 rows followed by a load-more of 4: at present neither response writes the end text; with the change the first gives "上拉加载更多" if canLoadMore() is true, and the second gives "没有更多了". A test should pin those two, a 10-row page with canLoadMore() false, and a full refresh after the end was reached. It still has to be checked that the footer's layout suits the new wording, as it replaces whatever text the view starts with.

@@ -28,12 +28,6 @@
         activity.loadMoreContainer.loadMoreFinish(activity.searchRequest.getPageInfo().isEmpty(), activity.searchRequest.getPageInfo().canLoadMore());
         if (isRefresh){
             activity.hotList.clear();
-            // Getting 1 to 9 rows on a refresh means the first page is also the last, so the
-            // footer shows the no-more text. Zero rows is left to the empty check below.
-            if (users.getResult().getDatas().size()<10&&users.getResult().getDatas().size()>0)
-            {
-                activity.footerText.setText("没有更多了");
-            }
             if (activity.hasMore){
                 activity.atlasList.clear();
                 for(int i=0;i<users.getResult().getData().getStyleTypes().size();i++){
@@ -64,6 +58,15 @@
             activity.footerText.setText("暂时没有相关星星，请换个关键字试试");
         }else {
             activity.nullDataLayout.setVisibility(View.GONE);
+            // Fewer than 10 rows means this page is the last one, on a refresh and on load-more
+            // alike. A full page can be the last one too, which only the page info knows.
+            if (users.getResult().getDatas().size()<10||!activity.searchRequest.getPageInfo().canLoadMore())
+            {
+                activity.footerText.setText("没有更多了");
+            }else {
+                // replaces an end text left over from an earlier page
+                activity.footerText.setText("上拉加载更多");
+            }
         }
         activity.adapter.notifyDataSetChanged();
     }
